When a wait in the notifications tests runs out of time, the test simply carries on and some later check reports the failure. If the signed-in email never arrives, for example, the refresh is still sent and the test ends in a mismatch of the whole view state, which says nothing about the step that went missing. A wait that times out should fail the test on the spot and say what it was waiting for, what the view state was and which device tags were set. What the tests check today must stay, and the timeout failure itself should be covered.

The helper `awaitMain` polls the main looper until its condition holds or 10 seconds have passed, and then it returns in both cases. The caller gets no sign of which of the two happened. The comment in the helper states the intent openly: on timeout the following assertion reports the failure. That only works when the next statement is an assertion about the very thing that was awaited.

The first wait in the subscribe test breaks that assumption. It waits for `knownEmail` to be non-null, and the next statement is `refreshNotificationsSettings()`, not an assertion. If the email never arrives, the refresh goes out anyway, although the test wants it sent only once the email is known. The test then enters the second wait, and the first assertion it reaches compares the complete `NotificationsViewState`. The reader sees a wrong state and has to work out which step did not happen.

Take that case with values. Today, with `knownEmail` staying null, the first wait takes 10 seconds, the second wait may take another 10 if the newsletter does not load either, and then `assertEquals` reports two differing states. With the new helper the test stops at the first wait with a message that begins "Waited 10000 ms for the signed-in email; last state:", followed by the state and the device tags. The refresh is never sent in that run.

The remedy belongs in the helper, because every wait in these tests goes through it. I could put an assertion after each wait instead, but that repeats each condition and leaves the next author free to forget one. So the helper takes a short name for the awaited step and calls `fail` itself when time runs out. JUnit's `Assert` is already in use here, so `fail` needs only one more import.

All but one of the conditions look only at the view state, and the remaining one looks at the view state and the tags. I therefore pass the view model to the helper and give the condition the current state as its argument. This shortens the calls, and it also makes the message honest: the state that is printed is the same value that the condition has just turned down, not one read a moment later when a background coroutine may have changed it. Since the helper now waits on a state, I rename it to `awaitState`. It is private, so no other class is affected.

The order of the checks in the loop matters. The present loop evaluates the condition first and the clock second, so a condition that comes true during the last 20 ms sleep still counts as met. I keep that order: the condition is tried first, and only when it is false does the helper compare the time with `end`. Leaving the loop at `>= end` is the exact opposite of continuing at `< end`, so the moment at which a wait gives up does not move.

The wait after subscribing joins two conditions, the switch and a non-empty `tags` map. With named steps it is better to wait for them one after the other, because the tag is set after the subscription. If the switch turns on but no tag arrives, the message then names the device tag. The cost is that each of the two waits has its own 10 seconds, so a run in which both are slow can take longer before it fails. The assertions on the server, the tags and the stored address stay as they are.

In the opt-out test the wait is followed by an assertion on the same flag. After a timeout the wait itself now fails, so that assertion is reached only after the flag has been seen as on. I keep it anyway, because it reads the state afresh and states the point of the test, and removing it would weaken the test for no gain.

A helper that is supposed to fail should be seen failing, otherwise a slip in the loop could quietly bring back the old behaviour. Waiting the full 10 seconds for that is wasteful, so the time limit becomes a parameter with a default of 10,000 ms. The new test passes 100 ms and a condition that always returns false. Under the present helper such a wait would return normally after its limit, whereas now it throws an `AssertionError`.

That test should pin down three things: the type of the failure, the limit together with the step name, and the reported state. For the state, the condition stores each value it is given, and the test expects the last of them in the message. I catch the error with `runCatching` from the standard library, because `assertThrows` exists only in newer JUnit 4 releases and the version in use would have to be checked. The introductory comment speaks of one test and "the other test", so it has to change too.

@@ -2,8 +2,9 @@
  * Runs NotificationsViewModel and NewsletterRepository from the Koin container started by the base
  * class, against its server. A DeviceRegistry records tags in a map. One test unsubscribes the
  * signed-in address and subscribes another, then checks the server, the device tag and the stored
- * email. The other test checks that an opt-out run before the newsletters have loaded leaves the
- * newsletter switched on.
+ * email. Another test checks that an opt-out run before the newsletters have loaded leaves the
+ * newsletter switched on. Each wait names the step it waits for, and a step that does not come in
+ * time fails the test at that wait; the last test checks the message of such a failure.
  */
 package app.notifications
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -39,11 +41,23 @@
         } }
     })
 
-    private fun awaitMain(done: () -> Boolean) {
-        // Polls the main looper for up to 10 seconds; on timeout the following assertion reports
-        // the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Polls the main looper until the view state meets the condition. After timeoutMillis the test
+     * fails with the awaited step, the last state the condition turned down and the device tags.
+     */
+    private fun awaitState(
+        viewModel: NotificationsViewModel,
+        step: String,
+        timeoutMillis: Long = 10_000,
+        done: (NotificationsViewState) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val state = viewModel.viewStateFlow.value
+            if (done(state)) return
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeoutMillis ms for $step; last state: $state, device tags: $tags")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -58,19 +72,19 @@
         val viewModel = koin.get<NotificationsViewModel>()
         // The refresh is sent only after the signed-in email is known; the next wait covers the
         // newsletter state that the refresh loads.
-        awaitMain { viewModel.viewStateFlow.value.knownEmail != null }
+        awaitState(viewModel, "the signed-in email") { it.knownEmail != null }
         viewModel.refreshNotificationsSettings()
-        awaitMain { viewModel.viewStateFlow.value.newsletterEnabled }
+        awaitState(viewModel, "the newsletter to load as switched on") { it.newsletterEnabled }
         assertEquals(NotificationsViewState(true, true, "anna@example.org"), viewModel.viewStateFlow.value)
 
         viewModel.onNewsletterUnsubscribe()
-        awaitMain { !viewModel.viewStateFlow.value.newsletterEnabled }
+        awaitState(viewModel, "the switch to turn off") { !it.newsletterEnabled }
         assertFalse(runBlocking { newsletters.isEmailSubscribed("anna@example.org", "newsletter-1") })
 
         viewModel.onNewsletterSubscribe("bob@example.org")
-        // Waits for both the switch and the device tag, since the tag is set after the
-        // subscription.
-        awaitMain { viewModel.viewStateFlow.value.newsletterEnabled && tags.isNotEmpty() }
+        // The tag is set after the subscription, so the switch and the tag are awaited in turn.
+        awaitState(viewModel, "the switch to turn on for the new address") { it.newsletterEnabled }
+        awaitState(viewModel, "the device tag of the new address") { tags.isNotEmpty() }
         assertTrue(runBlocking { newsletters.isEmailSubscribed("bob@example.org", "newsletter-1") })
         // Subscribing sets the tag email_optIn to the new address.
         assertEquals(mapOf("email_optIn" to "bob@example.org"), tags)
@@ -87,7 +101,26 @@
         viewModel.addSubscription("email")
         // The opt-out is invoked directly and runs to completion inside runBlocking.
         runBlocking { EmailOptOutLambda(viewModel)() }
-        awaitMain { viewModel.viewStateFlow.value.newsletterEnabled }
+        awaitState(viewModel, "the newsletter to be switched on") { it.newsletterEnabled }
         assertTrue(viewModel.viewStateFlow.value.newsletterEnabled)
     }
+
+    @Test
+    fun aStepThatDoesNotComeFailsTheWaitWithItsNameAndTheLastState() {
+        signIn("user-1")
+        val viewModel = koin.get<NotificationsViewModel>()
+        var lastState: NotificationsViewState? = null
+        // The condition turns down every state, so the wait can only end by running out of time.
+        val failure = runCatching {
+            awaitState(viewModel, "a step that never comes", timeoutMillis = 100) { state ->
+                lastState = state
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("100 ms for a step that never comes"))
+        // The reported state is the one that the condition saw last.
+        assertTrue(message, message.contains("last state: $lastState"))
+    }
 }
